In the nominal splitting rule dialog, assigning values to a branch can silently send missing values somewhere else. When a branch empties and later ones are renumbered, the missing-values branch keeps its old number or falls back to another entry, and a choice not yet applied is lost. The choice should stay with the same group of values, follow them if their branch disappears, and survive saving. The list of assignable branches should also be the same on opening as after an assignment, never going above 100, and the number sent for missing values should always build on the highest branch in the table.

The weak spot is what happens to the missing-values branch when the user presses Assign. The handler moves the selected rows to the chosen branch, looks for a gap in the branch numbers, closes it by renumbering, and then rebuilds the missing-values list from 1 to maxBranch. After that it selects Integer.toString(missingBranch). Nothing in between translates missingBranch from the old numbering to the new one, so the number survives while its meaning changes.

Take four values A, B, C and D in branches 1, 2, 3 and 4, with missing values going to branch 4. The user moves B to branch 1. The distinct branches are now 1, 3 and 4, so gapStart is 2, C becomes 2 and D becomes 3, and maxBranch is 3. The rebuilt list holds 1, 2 and 3, and the handler asks for "4". A combo box that is not editable, which this one probably is not, ignores an item outside its model, so the first entry stays selected. Missing values now point at A and B rather than D.

The second example is worse because nothing looks odd. With the same start but missing values on branch 3, the same move leaves "3" a valid entry, so it is selected without complaint. Branch 3 used to be C and is now D. Under the new lines the first example selects 3, which is still D, and the second selects 2, which is still C.

There is a related loss. In these lines missingBranch is loaded from rule.getMissingD(), and the Assign handler reselects that value without looking at what the combo box currently shows. If the user picks a different branch for missing values and then assigns a row, the pick is replaced by the loaded one. So the starting point for the translation has to be the selection in missingValueBranchComboBox, not missingBranch as loaded.

The renumbering itself is right in its result: every branch above the gap gets its rank among the distinct branches. What makes it hard to extend is that the rank is computed inline, after a search for gapStart and a gapSize that is never read afterwards. If I build one map from each branch number in use to its rank, the values and the missing-values choice can both go through it, and the gap search is unnecessary. For branches numbered from 1, those below the gap have a rank equal to their number, so they do not move.

One case needs a decision: the branch chosen for missing values may be the very one that has just been emptied. With A, B and C in 1, 2 and 3 and missing values on 2, moving B to 1 leaves no branch 2 before renumbering, so the map has no entry for it. Today "2" gets reselected and now means C. All values that left that branch in this action went to the same target, so I send the missing values to the target's new number, which is 1 here. If B goes to a new branch 4 instead, the distinct branches are 1, 3 and 4, the target becomes 3, and the choice becomes 3.

The alternative would be to fall back to the first branch or to ask the user. The first is what makes the current behaviour surprising, and the second needs new dialog text for a situation where the obvious answer is available. Following the values is predictable and easy to undo by hand in the combo box.

I considered a separate field for the unsaved choice, but missingBranch already drives the selection whenever the list is rebuilt. Letting it carry the dialog's current choice is simpler: updateData sets it from the rule, an assignment translates it, and a save records what the combo box shows. The last step matters because the handlers that run after a save probably put the selection back to missingBranch, and without it they would bring back the value that was loaded earlier. Cancel probably reloads through updateData, which would restore the rule's own value; that still has to be checked in the base class.

The save records the choice even if the split fails, since the exception is caught before that point. I think that is right: the table keeps the user's branch numbers in that case, and the missing-values choice should match the table rather than an older numbering. When no entry is selected at all, reading the combo box falls back to missingBranch, so an empty list does not raise a new exception there.

There are also two records of the highest branch. maxBranch is computed in updateData and again after an assignment, while lastBranch is set as a side effect of building the missing-values list. An assignment refreshes only maxBranch, so the two can differ until the list is next built through the other route. I keep lastBranch with its protected accessors, since subclasses might use them, and drop maxBranch. One method then sets lastBranch and refreshes the radio buttons and both lists, and both loading and assigning go through it.

Dropping maxBranch also removes a trap in its declaration. It has an initialiser of 0, and field initialisers run after the superclass constructor. If that constructor calls updateData, which is probable given that this class only passes its arguments up, the value computed there is wiped, and a save without an assignment would append the missing-values placeholder with branch 1 whatever the table holds. lastBranch has no initialiser, so with highest branch 3 the placeholder gets 4, as the expression intends. The comment beside it that points at line 215 has to go too, since that line reads the child count and does not remove the placeholder.

The assignable list is built in two places that disagree. After an assignment it stops at 100, while on opening it runs to getLastBranch() + 1 without a limit. With 100 branches, opening offers 101 and the next assignment takes it away. I use the cap in both, because it is the only place where a limit is stated, and give it a name. The visible consequence is that a rule with more than 100 branches no longer offers the higher numbers on opening; it already loses them after the first assignment.

The missing-values list is offered from the distinct branches in use rather than from a count. After renumbering the two are identical, and for a loaded rule that has gaps it only lists branches that exist. The constructor keeps its signature, so SplitNodeDialog, which creates the dialog with itself, an id, a rule and a variable, is unaffected.

Tests should pin the mapping first: branches 1 to 4 with missing on 4 and on 3 after emptying 2, then the emptied branch itself being the missing one, with both an existing and a new target. A further case picks a different missing branch, assigns a row and checks that the pick is followed rather than the loaded value. Beyond that, I would check that the choice is unchanged after Apply, that the assignable list ends at 100 for a rule with 100 branches on opening, and that collapsing everything into one branch still forces the missing-values-only option.

@@ -17,7 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -36,8 +36,11 @@
   private NominalSplittingRuleTableModel      branchModel;
   private DefaultComboBoxModel				  missingValueModel;
   private ArrayList<RuleValue>                rulesArrayList;
+  // The most entries the assign-branch list offers.
+  private static final int                    MAX_BRANCH_CHOICES = 100;
+  // Highest branch number in rulesArrayList, or 0 when it has no values. It has no initializer on
+  // purpose: one would run after the super constructor and wipe a value set from there.
   private int                                 lastBranch;
-  private int                                 maxBranch = 0;
   private JButton                             assignBranchButton;
   private JTable                              branchTable;
   private JComboBox                           assignBranchComboBox;
@@ -79,12 +82,9 @@
       rulesArrayList.clear();
     }
     missingBranch = rule.getMissingD();
-    maxBranch = 0;
 
     for ( Iterator<RuleValue> i = rule.getValues().iterator(); i.hasNext() ; ) {
       RuleValue rv = i.next();
-      // maxBranch ends as the largest branch among the rule's values.
-      maxBranch = Math.max(maxBranch, rv.getBranch());
       // Copies are stored so table edits do not change the rule's own values until saveChanges
       // runs.
       RuleValue newRV = new RuleValue(rv.getBranch(), rv.getValueOfRule());
@@ -97,11 +97,9 @@
     } else if ( rule.getMissingS().equalsIgnoreCase("DISTRIBUTION") || rule.getMissingS().equalsIgnoreCase("DISTRIBUTE") ) {
       allBranchesRadioButton.setSelected(true);
     } else {
+      // updateBranchControls below selects missingBranch once the list is built.
       specificBranchRadioButton.setSelected(true);
-      missingValueBranchComboBox.setSelectedItem(Integer.toString(missingBranch));
-    }
-
-    setEnableStatusForMissingValueRadioButtons(maxBranch);
+    }
 
     // Selection mode for branchTable
     branchTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -110,10 +108,7 @@
 
     // Updates each content
     updateBranchTableModel();
-    // This must run before the assign-branch model is rebuilt, because it sets lastBranch, which
-    // that model reads.
-    updateMissingValueComboBoxModel();
-    updateAssignBranchComboBoxModel();
+    updateBranchControls();
 
     // Updates the selected text
     updateSelectedTargetText();
@@ -182,8 +177,8 @@
   @Override
   protected void saveChanges() {
     // A placeholder entry for missing values is appended so it is always the last row sent to the
-    // split. Line 215 removes it again, leaving rulesArrayList as the table shows it.
-    rulesArrayList.add(new RuleValue(maxBranch + 1, "" ));
+    // split. The end of this method removes it again, leaving rulesArrayList as the table shows it.
+    rulesArrayList.add(new RuleValue(getLastBranch() + 1, "" ));
 
     int count = rulesArrayList.size();
     short[] stat = new short[count];
@@ -231,6 +226,10 @@
     int lastIndex = rulesArrayList.size() - 1;
     rulesArrayList.remove(lastIndex);
 
+    // The branch now shown for missing values becomes the current choice, so that later
+    // refreshes do not bring back the one loaded before the save.
+    missingBranch = getSelectedMissingBranch();
+
   }
 
   /**
@@ -239,7 +238,7 @@
    * @param evt
    */
   private void assignBranchButtonActionPerformed(ActionEvent evt) {
-    // The chosen branch may be maxBranch + 1, which moves the selected rows into a new branch.
+    // The chosen branch may be lastBranch + 1, which moves the selected rows into a new branch.
     int branch = Integer.parseInt((String)assignBranchComboBox.getSelectedItem());
 
     int[] rows = branchTable.getSelectedRows();
@@ -251,106 +250,15 @@
       rv.setBranch(branch);
     }
 
-    // Determines missing branch number to shift other branches up
-    TreeMap<Integer,Integer> tm = new TreeMap<>();
-    for ( Iterator<RuleValue> i = rulesArrayList.iterator(); i.hasNext(); ) {
-      RuleValue rv = i.next();
-      Integer key = new Integer(rv.getBranch());
-      if ( tm.get(key) == null ) {
-        tm.put(key, key);
-      }
-    }
-
-    // Finds the lowest gap in the ascending distinct branch numbers. Branches above it are
-    // renumbered by rank, which closes every gap so branches start at 1 again. Example:
-    // {1,2,4,5} gives gapStart 3 and gapSize 1,
-    // and branches above 3 drop by 1, giving {1,2,3,4}. With {3,4}, gapStart is 1 and gapSize 2,
-    // giving {1,2}.
-    boolean first = true;
-    int gapSize = -1;
-    int gapStart = -1;
-    int start = 1;
-    for ( Iterator<Integer> p = tm.keySet().iterator(); p.hasNext(); ) {
-      Integer key = p.next();
-
-      // Special case for first
-      if ( first == true ) {
-        if ( key.intValue() > 1 ) {
-          gapStart = 1;
-          gapSize = key.intValue() - 1;
-          break;
-        } else {
-          first = false;
-        }
-      }
-
-      // TreeMap keys are distinct and ascending. Only the first key, 1, reaches this test while
-      // equal to start.
-      if ( key.intValue() <= start ) {  // cannot have duplicates
-        continue;
-      } else if ( key.intValue() > start + 1 ) {
-        gapStart = start + 1;
-        gapSize = key.intValue() - start - 1;
-        break;
-      } else {
-        start += 1;
-      }
-    }
-
-    if ( gapStart == -1 ) {
-      // do nothing
-    } else {
-      // renumber all the nodes > gapStart by their rank among the distinct branches
-      for ( Iterator<RuleValue> m = rulesArrayList.iterator(); m.hasNext(); ) {
-        RuleValue rv = m.next();
-        if ( rv.getBranch() > gapStart ) {
-          rv.setBranch( tm.headMap(Integer.valueOf(rv.getBranch())).size() + 1);
-        }
-      }
-    }
-
-    TreeMap<Integer,Integer> adjustedTreeMap = new TreeMap<>();
-    for ( Iterator<RuleValue> iter = rulesArrayList.iterator(); iter.hasNext(); ) {
-      RuleValue rv = iter.next();
-      Integer key = new Integer(rv.getBranch());
-      if ( adjustedTreeMap.get(key) == null ) {
-        adjustedTreeMap.put(key, key);
-      }
-    }
-
-    // lastKey throws when rulesArrayList is empty. maxBranch then keeps its previous value.
-    try {
-      maxBranch = Integer.parseInt(adjustedTreeMap.lastKey().toString());
-    } catch ( NoSuchElementException e ) {
-      e.printStackTrace();
-    }
-
-    // Creates new assiBranchModel
-    assignBranchModel = null;
-    assignBranchModel = new DefaultComboBoxModel<>();
-
-    // Offers one more branch than exist so a new branch can be created. The list is capped at 100
-    // entries.
-    for ( int j = 1; j <= (maxBranch + 1); j++ ) {
-      assignBranchModel.addElement(Integer.toString(j));
-      if ( j == 100 ) { break; }
-    }
-    assignBranchComboBox.setModel(assignBranchModel);
-
-    // Enables allBranchRadioButton if necessary
-    setEnableStatusForMissingValueRadioButtons(maxBranch);
-
-    // Creates new missingValueBranchComboBox model
-    // And set the old data missing branch
-    missingValueModel = null;
-    missingValueModel = new DefaultComboBoxModel<>();
-
-    // A missing-value branch must be an existing one, so this list stops at maxBranch.
-    for ( int k = 1; k <= maxBranch; k++ ) {
-      missingValueModel.addElement(Integer.toString(k));
-    }
-    missingValueBranchComboBox.setModel(missingValueModel);
-    missingValueBranchComboBox.setSelectedItem(Integer.toString(missingBranch));
+    // Moving the rows may have emptied a branch. Each branch takes its rank as its new number,
+    // which closes every gap so branches start at 1 again. Example: {1,2,4,5} becomes {1,2,3,4}.
+    // The missing-value branch goes through the same ranks, so it keeps pointing at its values.
+    TreeMap<Integer,Integer> branchRanks = createBranchRankMap();
+    missingBranch = followMissingBranch(branchRanks, getSelectedMissingBranch(), branch);
+    renumberBranches(branchRanks);
+
+    // Rebuilds both lists from the new numbers and selects missingBranch
+    updateBranchControls();
 
     updateBranchTableModel();
     applyButton.setEnabled(true);
@@ -359,12 +267,88 @@
   }
 
   /**
+   * Maps each branch number in use to its rank among the distinct branches, counted from 1.
+   * Example: {1,3,4} gives 1 to 1, 3 to 2 and 4 to 3.
+   * @return TreeMap whose keys are the branch numbers in ascending order
+   */
+  private TreeMap<Integer,Integer> createBranchRankMap() {
+    TreeMap<Integer,Integer> branchRanks = new TreeMap<>();
+    for ( Iterator<RuleValue> i = rulesArrayList.iterator(); i.hasNext(); ) {
+      RuleValue rv = i.next();
+      Integer key = Integer.valueOf(rv.getBranch());
+      branchRanks.put(key, key);
+    }
+
+    // The ranks are known only once all the branches are collected.
+    int rank = 0;
+    for ( Iterator<Map.Entry<Integer,Integer>> j = branchRanks.entrySet().iterator(); j.hasNext(); ) {
+      rank += 1;
+      j.next().setValue(Integer.valueOf(rank));
+    }
+
+    return branchRanks;
+  }
+
+  /**
+   * Gives every value the rank of its branch as its new branch number
+   * @param branchRanks
+   */
+  private void renumberBranches(TreeMap<Integer,Integer> branchRanks) {
+    for ( Iterator<RuleValue> i = rulesArrayList.iterator(); i.hasNext(); ) {
+      RuleValue rv = i.next();
+      rv.setBranch(branchRanks.get(Integer.valueOf(rv.getBranch())).intValue());
+    }
+  }
+
+  /**
+   * Finds the new number of the branch that receives missing values
+   * @param branchRanks ranks of the branches left after the rows were moved
+   * @param chosenBranch missing-value branch in the old numbering
+   * @param targetBranch branch the rows were moved to, in the old numbering
+   * @return int
+   */
+  private int followMissingBranch(TreeMap<Integer,Integer> branchRanks, int chosenBranch, int targetBranch) {
+    Integer rank = branchRanks.get(Integer.valueOf(chosenBranch));
+    // The chosen branch was emptied. All its values went to the target branch, so the missing
+    // values go there as well.
+    if ( rank == null ) {
+      rank = branchRanks.get(Integer.valueOf(targetBranch));
+    }
+    return rank.intValue();
+  }
+
+  /**
+   * Gets the branch selected for missing values, or missingBranch when the list has no selection
+   * @return int
+   */
+  private int getSelectedMissingBranch() {
+    Object selected = missingValueBranchComboBox.getSelectedItem();
+    if ( selected == null ) {
+      return missingBranch;
+    }
+    return Integer.parseInt(selected.toString());
+  }
+
+  /**
+   * Updates lastBranch and every control that depends on the branch numbers in use
+   */
+  private void updateBranchControls() {
+    // lastBranch is set first, because the radio buttons and the assign-branch list depend on it.
+    TreeMap<Integer,Integer> branchRanks = createBranchRankMap();
+    setLastBranch(branchRanks.isEmpty() ? 0 : branchRanks.lastKey().intValue());
+
+    setEnableStatusForMissingValueRadioButtons(getLastBranch());
+    updateMissingValueComboBoxModel();
+    updateAssignBranchComboBoxModel();
+  }
+
+  /**
    * Updates missingValueBranchComboBox model
    */
   private void updateMissingValueComboBoxModel() {
     // saves previous enable status
     boolean isEnabled = missingValueBranchComboBox.isEnabled();
-    missingValueModel = createMissingValueComboBoxModel(rulesArrayList);
+    missingValueModel = createMissingValueComboBoxModel();
     missingValueBranchComboBox.setModel(missingValueModel);
     missingValueBranchComboBox.setSelectedItem(Integer.toString(missingBranch));
     missingValueBranchComboBox.setEnabled(isEnabled);
@@ -372,29 +356,15 @@
 
   /**
    * Creates and returns ComboBox model for missingValueBranchComboBox
-   * @param ruleValues
    * @return DefaultComboBoxModel
    */
-  private DefaultComboBoxModel createMissingValueComboBoxModel(ArrayList<RuleValue> ruleValues) {
-    // Distinct branch numbers in ascending order. lastBranch becomes the highest, or 0 when there
-    // are no values.
-    TreeMap<Integer,Integer> tm = new TreeMap<>();
-    for ( Iterator<RuleValue> i = ruleValues.iterator(); i.hasNext(); ) {
-      RuleValue rv = i.next();
-      Integer key = new Integer(rv.getBranch());
-      tm.put(key, key);
-    }
-
+  private DefaultComboBoxModel createMissingValueComboBoxModel() {
+    // A missing-value branch must be an existing one, so only the distinct branch numbers in use
+    // are offered, in ascending order.
     DefaultComboBoxModel model = new DefaultComboBoxModel<>();
-    int branchNum = 0;
-    for ( Iterator<Integer> j = tm.keySet().iterator(); j.hasNext(); ) {
-      Integer br = j.next();
-      model.addElement(br.toString());
-      branchNum = br.intValue();
-    }
-
-    // Sets last branch number
-    setLastBranch(branchNum);
+    for ( Iterator<Integer> i = createBranchRankMap().keySet().iterator(); i.hasNext(); ) {
+      model.addElement(i.next().toString());
+    }
 
     return model;
   }
@@ -451,12 +421,13 @@
    */
   private void updateAssignBranchComboBoxModel() {
     // Creates new assignBranchModel that contains 
-    // lastBranch + 1 elements
-    assignBranchModel = null;
+    // lastBranch + 1 elements, but never more than MAX_BRANCH_CHOICES
     assignBranchModel = new DefaultComboBoxModel<String>();
 
-    // With lastBranch 3 this offers 1 to 4. With no values it offers only 1.
-    for ( int i = 1; i <= (getLastBranch() + 1); i++ ) {
+    // The extra entry lets a new branch be created. With lastBranch 3 this offers 1 to 4. With no
+    // values it offers only 1.
+    int choices = Math.min(getLastBranch() + 1, MAX_BRANCH_CHOICES);
+    for ( int i = 1; i <= choices; i++ ) {
       assignBranchModel.addElement(Integer.toString(i));
     }
     assignBranchComboBox.setModel(assignBranchModel);
